The installment class only stores values, so every place that settles an installment has to do its own arithmetic. Nothing computes the net amount due (value minus discount plus other expenses). Nothing opens the balance from it, and nothing records a partial or full payment or reverses one. There is also no way to ask whether the installment is paid off or overdue on a given day, or by how many days. The class should offer these operations itself. It should refuse payments above the open balance and reversals above what was paid. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields. The five amounts vlrDp, vlrDesc, sldDp, vlrNf and vlrDespOutr start at BigDecimal.ZERO, and each setter stores what it is given. The header comment says it plainly: nothing keeps sldDp in step with vlrDp or vlrDesc. The sldDp field comment gives the consequence: after setVlrDp(100), a fresh object still reports a balance of 0. So whoever creates or settles an installment has to know the formula for the net value, subtract payments by hand, and decide on their own whether the installment is late.

The class does have everything needed to answer these questions. It has the gross value, the discount, the other expenses, the open balance and the due date. The missing piece is a record of what has been paid and when. I want the installment to own its settlement rules: derive the net amount, open the balance from it, register a payment, reverse one, and report whether it is settled or overdue against a reference date.

The first design question is whether the setters should keep sldDp in step automatically, for example by recomputing it inside setVlrDp and setVlrDesc. The code itself points toward that idea, but I reject it. The persistence layer loads and writes sldDp as its own column. ContaPagarDao passes getSldDp() straight into its insert, and a balance read from the database must not be overwritten because some later code calls setVlrDesc. Recomputing in setters would also make the result depend on the order in which fields are filled. So every setter stays exactly as it is. Instead there is an explicit abrirSaldo that sets sldDp to the net amount once the amounts are in place, and clears the new payment fields.

The net amount gets its own getter, getVlrLiquido: vlrDp minus vlrDesc plus vlrDespOutr. vlrNf stays out of it, because it is the value of the whole invoice, not of this installment. The setters accept null, so the calculation goes through a small valorOuZero helper that treats a null amount as zero instead of failing. A discount larger than the gross value would give a negative amount due, which makes no sense for an installment, so the result is floored at zero.

Paying needs state that does not exist yet. I add two new fields: vlrPago, the accumulated amount paid, starting at BigDecimal.ZERO like the other amounts, and dtPagto, the date of the latest payment, null until something is paid. Both get plain getters and setters so a DAO can load them, in the same style as the rest of the class. The header comment then has to say six amounts instead of five. The dtVencto comment, which lists the Dates that start null, gets dtPagto added.

registrarPagamento(valor, data) is the core operation. It rejects a null, zero or negative amount and a null date with IllegalArgumentException, because those are caller mistakes. It rejects an amount above the open balance with IllegalStateException, because that depends on the object's current state. It then lowers sldDp, raises vlrPago and records the date. Comparison uses compareTo and signum, never equals, because BigDecimal equals looks at scale and 50.00 and 50 would otherwise count as different values. estornarPagamento(valor) is the mirror image. It refuses a reversal larger than what was paid, adds the amount back to sldDp, takes it from vlrPago, and resets dtPagto to null only when nothing remains paid. In a partial reversal the date of the latest payment stays meaningful.

isQuitada answers from sldDp alone: the installment is settled when the balance is zero, negative or null. One edge case deserves a clear statement. A freshly built object whose balance was never opened reports itself as settled, because its sldDp is still ZERO. I keep that on purpose. sldDp is the field the database trusts, and an installment loaded with a balance of zero really is settled. The abrirSaldo Javadoc says to call it after filling in the amounts, and the sldDp field comment now says the balance stays 0 until abrirSaldo runs. That replaces its old claim that the balance is never derived from vlrDp, which would no longer be true.

For due dates, isVencida(referencia) compares calendar days, not instants. An installment due on 31 December is not late at 18:00 on 31 December, and it is late on 1 January. Without dtVencto, or once settled, it is never overdue. getDiasEmAtraso returns the whole days between the due date and the reference date while the installment is overdue, and 0 otherwise. A null reference date is rejected, because it would be meaningless to answer either way.

Turning a Date into a calendar day needs care. The ContaReceberPagarDao test builds due dates with the java.sql Date.valueOf, and java.sql.Date throws UnsupportedOperationException from toInstant. So a helper paraData reads year, month and day through Calendar in the default time zone, which works for both java.util.Date and java.sql.Date, and builds a LocalDate from them. ChronoUnit.DAYS.between then counts whole days without the daylight-saving drift that dividing milliseconds by a day's length would bring. This needs imports for java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Calendar, all from the standard library.

Two examples, one for the balance and one for due dates. First, take an installment with vlrDp 100, vlrDesc 5 and vlrDespOutr 2.50. Today, getSldDp() returns 0 and there is no net figure at all. With the new methods, getVlrLiquido() gives 97.50 and abrirSaldo() sets sldDp to 97.50. registrarPagamento(50, some date) then leaves sldDp at 47.50 and vlrPago at 50, and isQuitada() is false. A second payment of 47.50 brings sldDp to 0.00, and isQuitada() becomes true. A payment of 60 instead would be refused, with the message naming 60 and the balance 47.50.

Second, take an open installment due on 2026-12-31, checked on 2027-01-05. isVencida is true and getDiasEmAtraso is 5. Checked on 2026-12-31 itself, isVencida is false and the day count is 0.

Callers that exist today are untouched. NotaFiscalDao adds getVlrDesc() into a running total. ContaReceberPagarDao computes its discount from getVlrDp() on a fresh object. ContaPagarDao writes getSldDp() and getCob(). None of these getters or setters changes, and no constructor appears, so they all get exactly what they get now. The class Javadoc gains a short paragraph describing the new responsibilities.

Tests should pin down the following. getVlrLiquido with null amounts and with a discount above the gross value. abrirSaldo followed by partial and full payments, checking sldDp, vlrPago and dtPagto after each. Refusal of a payment above the balance and of a reversal above the paid amount, with the state unchanged after the refusal. A partial reversal keeps dtPagto and a full one clears it. Finally, isVencida and getDiasEmAtraso on the due date, one day after, and with a java.sql.Date due date, so that the Calendar path is exercised.

@@ -1,22 +1,32 @@
 /*
- * Holds one invoice installment as mutable fields with plain getters and setters. The five amounts
- * vlrDp, vlrDesc, sldDp, vlrNf and vlrDespOutr start at BigDecimal.ZERO, the ints at 0, and the
- * Dates, Strings and cob at null. Nothing here keeps sldDp in step with vlrDp or vlrDesc.
+ * Holds one invoice installment as mutable fields with plain getters and setters, plus the
+ * settlement operations that move its balance. The six amounts vlrDp, vlrDesc, sldDp, vlrNf,
+ * vlrDespOutr and vlrPago start at BigDecimal.ZERO, the ints at 0, and the Dates, Strings and cob
+ * at null. The setters do not keep sldDp in step with vlrDp or vlrDesc; only abrirSaldo,
+ * registrarPagamento and estornarPagamento change it as a consequence of other values.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
 import br.zenrotec.nfe.core.enums.EPagamentoFormaCobranca;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Fatura (parcela a receber ou a pagar) de uma nota.
+ * <p>
+ * Além dos dados cadastrais, a parcela sabe abrir o próprio saldo a partir do valor líquido,
+ * registrar e estornar pagamentos parciais ou totais e dizer se está quitada ou vencida numa data
+ * de referência.
  */
 public class DebitoCredito {
 
     /**
-     * Null until set, as are dtCad and dtEmis; each setter keeps the Date reference it receives.
+     * Null until set, as are dtCad, dtEmis and dtPagto; each setter keeps the Date reference it
+     * receives.
      */
     private Date dtVencto;
     private BigDecimal vlrDp = BigDecimal.ZERO;
@@ -47,8 +57,9 @@
      */
     private int parc;
     /**
-     * Set on its own and never derived from vlrDp: after setVlrDp(100) a fresh object still
-     * reports sldDp as 0.
+     * Set on its own by setSldDp and not derived from vlrDp by any setter: after setVlrDp(100) a
+     * fresh object still reports sldDp as 0 until abrirSaldo runs. registrarPagamento lowers it and
+     * estornarPagamento raises it back.
      */
     private BigDecimal sldDp = BigDecimal.ZERO;
     private String nrBoleta;
@@ -59,6 +70,14 @@
      * Like the other amounts, starts at ZERO so it can be added to a total before any setter runs.
      */
     private BigDecimal vlrDespOutr = BigDecimal.ZERO;
+    /**
+     * Total received or paid so far through registrarPagamento, net of estornarPagamento.
+     */
+    private BigDecimal vlrPago = BigDecimal.ZERO;
+    /**
+     * Date of the latest payment registered; null while nothing is paid.
+     */
+    private Date dtPagto;
 
     public Date getDtVencto() {
         return dtVencto;
@@ -68,6 +87,31 @@
         this.dtVencto = dtVencto;
     }
 
+    /**
+     * Tells whether the installment is still open after its due date. Only the calendar day counts:
+     * on the due date itself it is not overdue. Without dtVencto, or once quitada, it is never
+     * overdue.
+     */
+    public boolean isVencida(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("Data de referência não informada.");
+        }
+        if (dtVencto == null || isQuitada()) {
+            return false;
+        }
+        return paraData(referencia).isAfter(paraData(dtVencto));
+    }
+
+    /**
+     * Whole days between dtVencto and referencia while the installment is overdue, otherwise 0.
+     */
+    public long getDiasEmAtraso(Date referencia) {
+        if (!isVencida(referencia)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(paraData(dtVencto), paraData(referencia));
+    }
+
     public BigDecimal getVlrDp() {
         return vlrDp;
     }
@@ -156,6 +200,15 @@
         this.vlrDesc = vlrDesc;
     }
 
+    /**
+     * Amount actually due: vlrDp minus vlrDesc plus vlrDespOutr, with a null amount counted as zero.
+     * Never below zero.
+     */
+    public BigDecimal getVlrLiquido() {
+        BigDecimal liquido = valorOuZero(vlrDp).subtract(valorOuZero(vlrDesc)).add(valorOuZero(vlrDespOutr));
+        return liquido.signum() < 0 ? BigDecimal.ZERO : liquido;
+    }
+
     public EPagamentoFormaCobranca getCob() {
         return cob;
     }
@@ -180,6 +233,64 @@
         this.sldDp = sldDp;
     }
 
+    /**
+     * Sets sldDp to getVlrLiquido() and clears vlrPago and dtPagto, so the installment starts
+     * fully open. Call it after the amounts are filled in.
+     */
+    public void abrirSaldo() {
+        this.sldDp = getVlrLiquido();
+        this.vlrPago = BigDecimal.ZERO;
+        this.dtPagto = null;
+    }
+
+    /**
+     * Lowers sldDp by valor and adds it to vlrPago, recording data as dtPagto. The amount must be
+     * positive and may not exceed the open balance.
+     */
+    public void registrarPagamento(BigDecimal valor, Date data) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do pagamento deve ser maior que zero.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data do pagamento não informada.");
+        }
+        BigDecimal saldo = valorOuZero(sldDp);
+        if (valor.compareTo(saldo) > 0) {
+            throw new IllegalStateException("Valor do pagamento " + valor.toPlainString()
+                    + " excede o saldo da parcela " + saldo.toPlainString() + ".");
+        }
+        this.sldDp = saldo.subtract(valor);
+        this.vlrPago = valorOuZero(vlrPago).add(valor);
+        this.dtPagto = data;
+    }
+
+    /**
+     * Undoes valor of earlier payments: adds it back to sldDp and takes it from vlrPago. When
+     * nothing remains paid, dtPagto goes back to null; otherwise it keeps the latest payment date.
+     */
+    public void estornarPagamento(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do estorno deve ser maior que zero.");
+        }
+        BigDecimal pago = valorOuZero(vlrPago);
+        if (valor.compareTo(pago) > 0) {
+            throw new IllegalStateException("Valor do estorno " + valor.toPlainString()
+                    + " excede o valor pago da parcela " + pago.toPlainString() + ".");
+        }
+        this.sldDp = valorOuZero(sldDp).add(valor);
+        this.vlrPago = pago.subtract(valor);
+        if (this.vlrPago.signum() == 0) {
+            this.dtPagto = null;
+        }
+    }
+
+    /**
+     * True when nothing is left open, that is when sldDp is zero, negative or null.
+     */
+    public boolean isQuitada() {
+        return valorOuZero(sldDp).signum() <= 0;
+    }
+
     public String getNrBoleta() {
         return nrBoleta;
     }
@@ -219,4 +330,35 @@
     public void setVlrDespOutr(BigDecimal vlrDespOutr) {
         this.vlrDespOutr = vlrDespOutr;
     }
+
+    public BigDecimal getVlrPago() {
+        return vlrPago;
+    }
+
+    public void setVlrPago(BigDecimal vlrPago) {
+        this.vlrPago = vlrPago;
+    }
+
+    public Date getDtPagto() {
+        return dtPagto;
+    }
+
+    public void setDtPagto(Date dtPagto) {
+        this.dtPagto = dtPagto;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Calendar day of a Date in the default time zone. Goes through Calendar rather than
+     * toInstant, because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraData(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1,
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
 }
